A controller that is reset and reused for the next call carries state over from the previous call. Once video parameters have been configured, a later call's new video engine never gets the network-based bitrate settings and keeps the generic defaults, even on a slow link. The peer capability flags also survive, so the controller reports peer features as already applied for a peer that has not yet sent anything. The media connect time can outlive the engine too. After reset, and whenever a new video engine is created, the controller should behave like a fresh one.

The class comment describes a lifecycle of initMedia, bindMedia, startMSSDK and then reset to stop and release both engines. The calling code resets the controller and later calls bindMedia on the same instance. It also checks isPeerFeaturesApplied on that instance. So the controller is probably reused from one call to the next, and reset is where per-call state should end. The comment inside reset says fields go back to the same values as their initializers, but several fields that clearly belong to one call are not in that list.

The biggest gap is videoConfigured. configVideoParams returns early with "already configured" whenever the flag is true. The flag is set at the end of a successful run and is never cleared. The settings it guards do not live in the controller, though. They are pushed into the current VideoSdk through setBitrate, setMaxBitrate and setEncoderQuality. When reset calls stopVideo, that engine is released and set to null. On the next AUDIO_VIDEO call, initMedia calls initVideo, which builds a new VideoSdk with setMaxBitrate(2000000) and setBitrate(100000). Every later configVideoParams call then bails out, because the flag still says configured.

Here is an example. On the first call the peer type is 3 on a ",3" local code. configVideoParams sets 100000 with a 500000 cap and marks the flag. After reset, a second call has peer type 2. Today initVideo leaves the new engine at 100000 under a 2000000 cap, and configVideoParams only logs. A 2G peer therefore gets the widest cap in the class. With the fix, the flag is false again and the 2G branch applies a 1000 bitrate, a 200000 cap and encoder quality 1000, exactly as it would on a fresh controller.

The comment in configVideoParams says it applies once per controller. I think the intended unit is the VideoSdk instance, since that is what holds the values. I clear the flag in three places. initVideo clears it, because any fresh engine carries only the defaults. This also covers bindVideo lazily creating an engine, and initMedia being called again without a reset. stopVideo clears it once the engine is released, so the flag never claims a configuration for an engine that is gone. reset clears it as well, so reset alone is enough to put the controller back to its initial values, even if stopVideo returned early. I considered resetting only in reset, but initVideo can replace video without going through reset. A flag tied to the instance is the more accurate model.

Next are the peer capability flags. peerV3Supported, peerV4VideoSupported and peerFeaturesApplied are set by enablePeerV2Features and the two setters, and nothing ever sets them back. The calling code branches on !isPeerFeaturesApplied(). So after the first call that applied features, every later call on the same controller probably skips that branch, and onAlerting logs the previous peer's v3 and v4 values. These flags describe one peer, so reset must return all three to false. The setters do not change: any of them still marks peerFeaturesApplied true, even when called with false.

The timestamps and counters are a smaller case. videoStatus, videoErrors, lastBindTime and lastVideoTime are zeroed only in initVideo. For an AUDIO_ONLY call, such as the group call path that calls initMedia with AUDIO_ONLY, initVideo never runs. Values from an earlier video call then stay in place. reset now zeroes them next to videoStarted, which it already cleared.

lastBindTime needs one more fix. It holds the connect time and goes back to 0 only through initVideo and handleMediaDisconnected, which the disconnect status task drives. stopMedia calls media.setMediaReadyListener(null) before media.disconnect(), so that disconnect status probably never reaches the handler. The connect time then outlives the engine. I clear lastBindTime in stopMedia right after the engine is released. It is cleared there, inside the non-null branch, because that is the only path that actually had a connection to end.

I leave some state alone on purpose. The camera ids come from initCamera in the constructor and describe the device, not the call. frontCameraId, backCameraId, cameraId and cameraInfoOk stay. audioTraffic and videoTraffic are snapshots that stopMedia and stopVideo take just before release. reset calls those stops, so clearing the snapshots would throw away what was just recorded. mediaReleased and micEnabled are already set back by stopMedia on every path, including when media is null, so reset needs nothing for them.

I also thought about having initVideo and initMedia release an engine that already exists, since both simply overwrite the field. That is a resource question, not a stale-state one. It would also change what happens to a running call, so I keep it out of this change. Clearing videoConfigured in initVideo is enough to make sure a replacement engine is configured.

The order inside reset matters a little. stopMedia and stopVideo run first, as today, and the field resets follow. The clearing in stopVideo and stopMedia is therefore repeated by reset. That is harmless, and reset stays correct even if a stop throws and is caught before reaching its own clearing. The existing order of stopping audio before video, and the early field resets, do not change.

Callers will notice two things. After reset, isPeerFeaturesApplied returns false again, so code that branches on it behaves as on a new controller. configVideoParams also applies the network-based settings again to each new VideoSdk, instead of logging "already configured". Nothing changes for a controller used for only one call. The first configVideoParams call finds the flag false, as before, and repeat calls on the same engine still return early.

Several comments have to follow. The inline note on videoConfigured becomes a short description of what it tracks and when it is cleared. The comment on the timestamp fields now mentions reset and stopMedia. The comment in configVideoParams now says once per VideoSdk instance. The peer-flag comment says reset clears all three. The reset comment is widened so that "same values as their initializers" is true, and it names the camera ids as deliberately kept.

A test should run one AUDIO_VIDEO call with peer type 3, configure video, reset, then start a second AUDIO_VIDEO call with peer type 2. It should check that the second engine receives setMaxBitrate(200000) and setBitrate(1000), not just the initVideo defaults. It should also check that after enablePeerV2Features and reset, isPeerFeaturesApplied is false. A third check should call configVideoParams twice on one engine and confirm the second call still does nothing. That pins down that the once-per-instance behaviour survives.

For the edge cases: configVideoParams with video null or peer type 5 still returns without touching the flag, and so does an empty local network code. reset on a controller that never had media or video still works, because the stops return false and the field resets do not touch the engines. lastBindTime is cleared in stopMedia only after release succeeds. If release throws, reset still zeroes it afterwards.

@@ -69,7 +69,13 @@
     Handler handler; // handler
     CallStateListener listener; // listener
 
-    private boolean videoConfigured = false; // is video configured?
+    /**
+     * True once configVideoParams has applied the network-dependent bitrates to the current
+     * VideoSdk. The settings live in that engine, so the flag is cleared whenever a VideoSdk is
+     * created or released, and by reset; otherwise a replacement engine would keep the initVideo
+     * defaults.
+     */
+    private boolean videoConfigured = false;
     boolean audioDisabled = false;
     boolean callDropped = false;
     /**
@@ -100,8 +106,10 @@
      */
     private boolean cameraInfoOk = false;
     /**
-     * These counters and timestamps are zeroed by initVideo; lastBindTime holds the media connect
-     * time in ms and goes back to 0 on disconnect, lastVideoTime holds the first-frame time.
+     * These counters and timestamps are zeroed by initVideo and by reset; lastBindTime holds the
+     * media connect time in ms and goes back to 0 on disconnect or when stopMedia releases the
+     * engine (its ready listener is cleared first, so no disconnect status arrives), lastVideoTime
+     * holds the first-frame time.
      */
     private int videoStatus = 0;
     private int videoErrors = 0;
@@ -194,7 +202,9 @@
         stopMedia();
         stopVideo();
 
-        // Fields go back to the same values as their initializers.
+        // Per-call fields go back to the same values as their initializers, so a controller reused
+        // for the next call starts like a new one. Camera ids, found once in the constructor,
+        // describe the device and are kept.
         incoming = false;
         peerNetworkType = 5;
         peerWidth = 240;
@@ -206,7 +216,20 @@
         audioDisabled = false;
         callDropped = false;
 
+        // The video settings belonged to the released engine; the next VideoSdk must be
+        // configured again by configVideoParams.
+        videoConfigured = false;
         videoStarted = false;
+        videoStatus = 0;
+        videoErrors = 0;
+        lastBindTime = 0;
+        lastVideoTime = 0;
+
+        // Peer capabilities describe the previous peer; isPeerFeaturesApplied reports false until
+        // the next call applies them again.
+        peerV3Supported = false;
+        peerV4VideoSupported = false;
+        peerFeaturesApplied = false;
     }
 
     // bind media service
@@ -260,6 +283,9 @@
         video = new VideoSdk(context);
         video.setMaxBitrate(2000000);
         video.setBitrate(100000);
+        // A fresh engine carries only these defaults, so an earlier configVideoParams result no
+        // longer applies and this instance has to be configured again.
+        videoConfigured = false;
 
         video.resetDropCount(); // reset dropped count
 
@@ -473,6 +499,9 @@
                 media.disconnect();
                 media.release();
                 media = null;
+                // The ready listener was cleared above, so no disconnect status will reset the
+                // connect time; drop it here so it never outlives the engine.
+                lastBindTime = 0;
 
                 // Abandons the focus requested in startMedia, using the same listener instance.
                 if (Build.VERSION.SDK_INT >= 8) {
@@ -559,6 +588,8 @@
                 video.stop();
                 video.release();
                 video = null;
+                // The configuration went away with the engine.
+                videoConfigured = false;
                 return true;
             }
         } catch (Exception e) {
@@ -742,8 +773,10 @@
     }
 
     public final void configVideoParams() {
-        // Applies once per controller; a missing VideoSdk, peer type 5 or an empty local code
-        // returns without setting the flag, so a later call can still apply the settings.
+        // Applies once per VideoSdk instance: initVideo, stopVideo and reset clear the flag, so a
+        // replacement engine is configured again. A missing VideoSdk, peer type 5 or an empty
+        // local code returns without setting the flag, so a later call can still apply the
+        // settings.
         if (videoConfigured) {
             Logger.debug("lorlator-call", "[configVideoParams]already configured.");
             return;
@@ -913,7 +946,8 @@
 
     /**
      * Peer capability flags; any of the three setters marks peerFeaturesApplied true, even when
-     * called with false, and onAlerting only logs them.
+     * called with false, and onAlerting only logs them. reset clears all three, since they
+     * describe only the current peer.
      */
     private boolean peerV3Supported = false;
     private boolean peerV4VideoSupported = false;
